When a pull-to-refresh fails because of a network or transport problem while banks are already listed, the spinner just stops and nothing tells the user the refresh failed. The user should get the same brief notice that a server error already gives, so a failed refresh is not silently ignored.

Today the two failure callbacks of the bank list request behave differently. When onError fires with rows on screen, it keeps those rows and shows a toast with errorMsg. When onFailure fires with rows on screen, it only calls completeRefresh, so the spinner disappears and the user cannot tell a failed refresh from one that returned the same banks. The comment there says outright that nothing changes beyond stopping the spinner. When the list is empty, both callbacks put the shared error view in place of the list, one with errorMsg and one with the get_list_fail string.

The two branches are the same apart from the message. I want one private helper that takes the message, shows the error view through createEmptyView when adapter.isEmpty() is true, and calls showToast otherwise. Both callbacks call it after completeRefresh. I could simply add a showToast call in the else branch of onFailure. But then the rule "full-screen view when empty, toast when rows exist" would live in two places, and the two could drift apart again. The helper keeps that rule in one spot. For the transport case the message stays get_list_fail, the text the empty error view already uses for it.

Here is an example. Banks are listed, the user pulls to refresh, and the connection drops, so onFailure runs. Right now the spinner stops and nothing else happens. With the helper, the spinner stops and a toast shows the get_list_fail text, while the listed banks stay as they are. If the list is empty and the same failure happens, both versions set the error view with get_list_fail. A server error with errorMsg "busy" gives the same result as before in both the empty and the non-empty case.

Nothing else in the file needs to change. createEmptyView still reuses its single view and attaches one click listener. The stale comment in onFailure goes away along with the old branch. A test should check that onFailure shows a toast when the adapter has rows and leaves the rows untouched. It should also check that with an empty adapter both callbacks still install the error view with the expected message.

@@ -85,23 +85,13 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 listView.completeRefresh();
-                // A server error keeps any rows already on screen: with data shown only a toast
-                // appears, and the full-screen error view is used only while the list is empty.
-                if (adapter.isEmpty()) {
-                    listView.setEmptyView(createEmptyView(errorMsg));
-                } else {
-                    showToast(errorMsg);
-                }
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 listView.completeRefresh();
-                // A transport failure with rows already shown changes nothing beyond stopping the
-                // spinner.
-                if (adapter.isEmpty()) {
-                    listView.setEmptyView(createEmptyView(getString(R.string.get_list_fail)));
-                }
+                showLoadError(getString(R.string.get_list_fail));
             }
         });
         t.execute();
@@ -123,6 +113,18 @@
         }
         emptyView.setMessage(text);
         return emptyView;
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept and only a toast appears, so a failed
+     * refresh is never silent; the full-screen error view is used only while the list is empty.
+     */
+    private void showLoadError(String message) {
+        if (adapter.isEmpty()) {
+            listView.setEmptyView(createEmptyView(message));
+        } else {
+            showToast(message);
+        }
     }
 
     private static class BankListAdapter extends BaseListAdapter<SupportedBankItem> {
